copyFile writes whatever the Uri delivers to local storage, however large it is. A user who picks the wrong document while importing a small credentials file gets the whole thing copied. Let a caller state the largest size in bytes it accepts. An oversized source should report failure and leave no truncated copy at the target path. Calls that state no size must keep working as they do today.

The copy loop in copyFile reads into a 1024-byte buffer and writes each chunk until read returns -1. Nothing in it counts what has gone through, so the source alone decides how much lands on disk. EnrollmentCredentialsActivity passes a fileUri and an importFilePath to this method, and what it expects there is probably only a few kilobytes. The caller knows what size is reasonable, but it has no way to say so, and checking the length afterwards means the space has already been used.

I considered asking the provider for the size up front, but a content provider may not know it or may report it wrongly, so I would need to count during the copy anyway. Counting alone is enough. The limit becomes a fourth argument on a second form of copyFile, and the three-argument form passes Long.MAX_VALUE, which a running total cannot realistically exceed. That keeps one loop for both cases, and MainActivity and EnrollmentCredentialsActivity, which call with three arguments, still compile and get the same result.

The check comes before the write, so no more than the permitted number of bytes ever reaches the file. Take a limit of 2048. A source of 2048 bytes brings the total to 2048, which is not greater than the limit, so it is kept and the result is true. A source of 2049 bytes takes the total to 2049; the last chunk is not written, the file is deleted and the result is false. Under the present lines both sources are copied in full and return true. Short reads do not alter this, because the total adds up the lengths actually read. A limit of 0 accepts only an empty source, and a negative one accepts nothing, since even a total of 0 exceeds it.

On an oversized source I leave the loop instead of returning from inside it, so the two existing close calls serve both outcomes and the delete happens once the output stream is closed. One consequence has to be documented: the output stream is opened on the target before the loop starts, so anything previously stored at that path is already lost when the limit is hit. Keeping the old content would take a temporary file and a rename, which is more than this option needs, so I state it in the comment on the new form. A false result also does not distinguish an oversized source from an I/O failure; the boolean return already folds its failures together, and I keep it that way.

Tests should pin the boundary: a source exactly at the limit is copied byte for byte, and one byte more returns false with no file at the target. An empty source with a limit of 0 should succeed, and a three-argument call with a source of several chunks should still copy everything.

@@ -22,6 +22,16 @@
 */
 public class FileUtil {
     public static boolean copyFile(ContentResolver contentResolver, Uri inputUri, String outputFile) {
+        // No source gets this large, so the copy is effectively unlimited.
+        return copyFile(contentResolver, inputUri, outputFile, Long.MAX_VALUE);
+    }
+
+    /*
+    Copies like the method above, but accepts at most maxBytes bytes of content.
+    A larger source gives false and leaves no file at outputFile; a file that was
+    there before the call is lost in that case as well.
+    */
+    public static boolean copyFile(ContentResolver contentResolver, Uri inputUri, String outputFile, long maxBytes) {
         try {
             InputStream inputStream = contentResolver.openInputStream(inputUri);
             File file = new File(outputFile);
@@ -35,14 +45,26 @@
 
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1024-byte chunks until read returns -1; true is returned only after both
-            // streams close without error.
+            long total = 0;
+            // Copies in chunks of up to 1024 bytes until read returns -1 or the source turns out to
+            // be larger than maxBytes; true is returned only after both streams close without error.
             while ((len = inputStream.read(buf)) != -1) {
+                total += len;
+                // Checked before writing, so never more than maxBytes bytes reach the file.
+                if (total > maxBytes) {
+                    break;
+                }
                 outputStream.write(buf, 0, len);
             }
 
             outputStream.close();
             inputStream.close();
+
+            if (total > maxBytes) {
+                // A truncated copy is of no use to the caller.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
